Every key of an inbox banner is optional, so a banner can arrive with nothing to read, or with only half of a link. The banner model should tell callers whether it has a usable link and whether it has readable content, without changing what is serialized.

InboxBannerRemote only carries nullable fields such as title, and its class body holds nothing but the serializer. The descriptor marks its elements optional, so input may leave out any key. A banner with only an icon or a colour is therefore valid input, and so is one with a link label but no target. The model has no way to express either situation, so each caller has to combine the fields itself. BannerResponse holds a nullable list of these objects, and toProposalUiModel turns one into an InboxBanner, so both questions probably matter before or during that mapping.

I want to answer them with two computed properties on the model. hasLink is true only when linkText and linkUrl are both non-blank. hasContent is true when title or text is non-blank, or when hasLink is true. An icon alone does not count, because I treat icons and colours as decoration. Rejecting such banners during decoding would be the alternative, but it would change what callers receive today. With properties, each caller decides whether to skip a banner.

Blank strings need the same treatment as null, since an empty title shows no more than a missing one. With linkText "More" and linkUrl " ", a plain null check accepts the link, whereas hasLink gives false. If title and text are also null, hasContent is false as well. With title "News" and every other field null, hasContent is true and hasLink is false. Today the model offers no answer for either banner, only the raw values.

The properties have getters and no backing fields, and they stay out of the constructor. They must not get an index beside the existing 0 to 6, so the header comment should say that they are not part of the serialized form. Tests should cover each half of the link missing or blank, an icon-only banner, and a banner whose only content is a complete link. One more test should check that the serialized output contains neither property.

@@ -4,6 +4,9 @@
  * descriptor fixes each field's index and key, childSerializers gives a nullable String serializer
  * per index, and deserialize and serialize both walk those same indices 0 to 6. The descriptor's
  * element order, the when branches and the encode calls must therefore stay in step.
+ *
+ * hasLink and hasContent are computed from those fields. They are not part of the serialized form
+ * and have no index in the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +36,20 @@
     val text: String? = null,
     val title: String? = null,
 ) {
+
+  /**
+   * Whether the banner has a usable link, which takes both a label and a target. A blank value
+   * counts as missing.
+   */
+  val hasLink: Boolean
+    get() = !linkText.isNullOrBlank() && !linkUrl.isNullOrBlank()
+
+  /**
+   * Whether the banner has anything to read or follow: a title, a text or a usable link. Colors
+   * and an icon are decoration and do not count on their own.
+   */
+  val hasContent: Boolean
+    get() = !title.isNullOrBlank() || !text.isNullOrBlank() || hasLink
 
   object InboxBannerRemoteSerializer : GeneratedSerializer<InboxBannerRemote> {
     /**
